When the city picker opens for an address that already has a city, nothing in the list shows that choice. The list starts at the top with every row looking the same, so in a long province the user has to scroll and search for the current city just to confirm it or pick a nearby one. When the caller passes the already chosen city name, that city should be visibly marked and scrolled into view. If the user picks another city and backs out of the county step, the new pick should be the marked one. Without a known city, behaviour stays exactly as it is now.

Right now the activity reads only the province name and the city list from the Intent. It takes the city list either from the serialized extra or from dataList by province index, copies the names in order into cityStrList, and hands them to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Every row is rendered the same way and the list always opens at position 0. Nothing here knows which city the address already has, so the picker cannot show it, even though it is the obvious anchor when someone is editing an existing address.

The information is easy to get. Constants.EXTRA_INVOICE_CITY already exists, and the click handler uses it to send the chosen city forward. I read the same key when the activity starts and keep the value in a new field next to selectedProvince. The address screen, which opens this activity with REQUEST_GET_PROVINCE_CITY_COUNTY, is probably the caller that can supply it. The province step probably will not, and then the extra is simply absent. getStringExtra returns null in that case, and that has to mean the same as "no city known".

To find the row I need a name-to-position lookup over cityList. I add a small cityIndex helper that returns -1 for a null name or a name that isn't found. It walks cityList and not cityStrList. The two are filled in the same order, so either would work, but cityList is the model the click handler already indexes into. The first match wins. Duplicate city names inside one province are unlikely, and exact equals matches how the names are produced from getName().

I could have used AddNewMailAddressActivity.posCity as the position to highlight, since the click handler already writes it. But that static field only says which row was last clicked in some earlier run of the picker. It may belong to a different province, and it is not reset when the address comes from the cache. The city name travels with the Intent and is checked against the list actually shown, so it cannot point at the wrong row. posCity keeps being written exactly as today.

To mark the row I override getView in an anonymous ArrayAdapter subclass. I call super so the text binding stays the same, then set the typeface to bold for the marked position and normal for every other row. Setting both cases matters: rows are recycled, and a view that was bold for the marked city would otherwise stay bold when it scrolls back in for another city. simple_list_item_1 inflates a plain TextView, but I still check with instanceof before casting so a different row layout cannot cause a ClassCastException. After the adapter is attached, a non-negative position is passed to listView.setSelection so the row is scrolled into view on open. setSelection is an AdapterView method, so it works whatever concrete list type listView is. Choice mode and checked items would depend on the list type and the row layout, so I don't use them.

Click behaviour stays the same: the same extras go forward, posCity is written, and the branch between opening the county step and returning right away through resultOK is unchanged. The one addition is that the clicked position becomes selectedCityPos, followed by notifyDataSetChanged. If the user goes on to the county step and presses back without choosing, this list shows the city they just picked and not the stale one. city_adapter is only null when no Intent was read, and then the list has no rows and no clicks can happen, so the call is safe.

Two examples. Say the Intent carries a province whose city list is A, B, C and the city extra is "B". Today the rows show A, B, C in normal text and the list sits at the top. After the change, selectedCityPos is 1, row B is bold, and setSelection(1) brings it into view. Clicking C then sends province and "C" forward exactly as before, and if the user comes back from the county step, C is bold and B is normal. In the second case the extra is missing or names a city not in the list. cityIndex returns -1, no row matches, setSelection is skipped, and the screen looks and behaves exactly as it does now.

The new imports are Typeface, ViewGroup and TextView. ViewGroup is needed for the getView signature. No public name changes, so both caller paths still compile and behave as before.

A test should cover three cases. When EXTRA_INVOICE_CITY names a city in the list, that row's TextView is bold, the others are normal, and the selected position matches. When the extra is absent or unknown, no row is bold. After a click on another row, the bold mark moves to the clicked row and the result Intent still carries the same province and city values as before.

@@ -8,10 +8,13 @@
 package com.jallaria.nnhotel.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.jallaria.nnhotel.R;
 import com.jallaria.nnhotel.common.Constants;
@@ -31,6 +34,10 @@
 	
 	private ArrayAdapter<String> city_adapter;
 	String selectedProvince;
+	/** City already chosen for the address, if the caller passed one; null otherwise. */
+	private String selectedCity;
+	/** Row shown as the current city, or -1 when no row is marked. */
+	private int selectedCityPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		if(getIntent != null){
 			// Kept so the picked city can be returned together with its province.
 			selectedProvince = getIntent.getStringExtra(Constants.EXTRA_INVOICE_PROVINCE);
+			// The city already chosen for this address, if any, so it can be marked and scrolled to.
+			selectedCity = getIntent.getStringExtra(Constants.EXTRA_INVOICE_CITY);
 			// Uses the list passed by PccProvinceActivity. Otherwise it is looked up in dataList by the
 			// province name passed (a name restored from the address cache has no stored position).
 			if(getIntent.hasExtra(Constants.EXTRA_INVOICE_CITY_LIST)){
@@ -54,8 +63,22 @@
 			for(InvoiceCityModel model:cityList){
 				cityStrList.add(model.getName());
 			}
-			city_adapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1, cityStrList);
+			selectedCityPos = cityIndex(selectedCity);
+			city_adapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1, cityStrList){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					// Rows are recycled, so the style is reset on every row and not only on the marked one.
+					if(view instanceof TextView){
+						((TextView) view).setTypeface(null, position == selectedCityPos ? Typeface.BOLD : Typeface.NORMAL);
+					}
+					return view;
+				}
+			};
 			listView.setAdapter(city_adapter);
+			if(selectedCityPos >= 0){
+				listView.setSelection(selectedCityPos);
+			}
 			
 		}
 		
@@ -75,6 +98,9 @@
 			
 			// Kept as the picked city's position; the county step takes the area list passed to it.
 			AddNewMailAddressActivity.posCity = position;
+			// Marks the new pick, so it shows if the user comes back from the county step without choosing.
+			selectedCityPos = position;
+			city_adapter.notifyDataSetChanged();
 						
 			ArrayList<String> countyList = cityList.get(position).getAreaList();
 			// A null or empty area list ends the picker here, e.g. a city with no areas returns
@@ -88,4 +114,19 @@
 		}
 	};
 	
+	/**
+	 * Position of the city with the given name in cityList, or -1 when the name is null or not found.
+	 */
+	private int cityIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < cityList.size(); i++){
+			if(name.equals(cityList.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
